Give a login attempt on the login screen a clear beginning and end. Today the form stays usable while a login is waiting for its answer, so a second tap sends another request. An answer that arrives after the screen has gone can crash the app.

Only one login should run at a time, with the number and the button locked until it ends. Leaving the screen or opening registration should abandon it silently, storing nothing. The progress indicator should appear only while a request is really running, including when no request can be made. Existing messages stay as they are.

setLoginData makes the progress bar visible, checks the network and then builds and enqueues the request in one chained expression. Nothing keeps the resulting Call. Once it is enqueued, the fragment cannot tell that a login is running and has no way to stop it. The double sends and the late answers both follow from that, so I want the fragment to own the request.

The first consequence is repeated sending. setLoginData doesn't disable anything, and it is probably called straight from the login button's listener. Suppose the user submits 9876543210 and taps again while the server is slow. Under the present lines two calls are enqueued for the same number, and each answer shows its own toast. The first answer also hides the progress bar although the second request is still open. With the new lines the first tap stores the call, disables btnLogin and etNumberLogin and shows the bar. The second tap meets a disabled button, so one request goes out and one answer is handled.

The second consequence concerns leaving the screen. Both callbacks pass activity to Toast.makeText, and a fragment's activity is null once it is detached. If the user submits 9876543210 and presses Back before the answer comes, the callback still runs and Toast.makeText throws on the null context. In onResponse that toast comes before the status check, so even a successful login would crash before anything is stored. With the new lines onDestroyView cancels the call, and the callback returns at once because call.isCanceled is true. There is no toast, no stored status and no crash.

I could instead check for a null activity in each callback, but that only hides the symptom. The request would keep running for a screen that no longer exists, and a second tap would still send a second one. Keeping the Call in a loginCall property solves both, because the same reference says that a login is running and lets me cancel it. A separate boolean would only repeat what loginCall already says and could drift away from it.

Registration needs a decision of its own. The tvRegister listener opens RegisterActivity on top of this screen, so the view is not destroyed and onDestroyView doesn't help. According to the class comment, a successful login shows the app again, which would pull the user out of a half-filled registration form. I could disable the link during a login, but then a slow server would block someone who has just realised that they need an account. Choosing registration is a clear sign that the login is no longer wanted, so the listener cancels it first. Because cancelLogin also unlocks the form, a user who comes back finds the screen ready to use.

Cancelling has one trap. Retrofit reports a cancelled call through onFailure, so without a check the user would see "Error reading json" after deliberately leaving. I check isCanceled at the top of both callbacks. Retrofit's usual main-thread delivery already turns a cancelled response into a failure, but the check in onResponse costs one line and does not depend on how the client delivers its callbacks. It also makes requireView safe in showLoginRunning: a callback that gets past the check belongs to a view that still exists. In onDestroyView the fragment still holds its view, so unlocking the form from there is safe too.

The order inside setLoginData matters as well. At present the bar is shown before anything else, and if retrofiltInstance is null the safe-call chain does nothing and the bar spins forever. Locking the form in that order would be worse, because the user could never try again. I therefore create the request first and return if there is none, and I only show the running state once there is a call to wait for. That path still gives no message, as today, but the form stays usable. Without a network the bar is no longer touched at all, and the user gets the same "Please turn on your Internet" toast.

I lock the number field as well as the button so that the number on screen is always the one being logged in. The cost is that the field probably loses focus during the request, so after a rejected login the user has to tap it again before correcting the number. I accept that for the clearer state.

Cancelling does not undo anything on the server, which may already have processed the request. It only means that this device stores nothing, and the user can log in again. After a configuration change the login is not resumed either: LoginActivity puts a new LoginFragment() into its container, so carrying a request over would need an owner outside the fragment. The constructor stays as it is, so LoginActivity needs no change.

Tests should use a fake call that can be answered by hand. They should pin that two quick taps enqueue one call, and that an answer or a failure hides the bar and enables both controls again. Destroying the view or tapping tvRegister should cancel the call, and a callback delivered afterwards should show no toast and store no status. A null client should leave the bar hidden and the form enabled.

@@ -26,9 +26,13 @@
 
 /**
  * LoginActivity's content: a mobile number is posted to /naco/login; on success the number and
- * the logged-in status are stored and the app is shown again.
+ * the logged-in status are stored and the app is shown again. Only one login runs at a time; it is
+ * abandoned when the user goes to registration or the view is destroyed.
  */
 class LoginFragment : Fragment() {
+
+    /** The login request that is waiting for its answer, or null when there is none. */
+    private var loginCall: Call<ResponseRegDTO>? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -52,22 +56,38 @@
         }
         // Nothing else in the app leads to registration.
         view.findViewById<View>(R.id.tvRegister).setOnClickListener {
+            // A login that succeeds later would take the user out of the registration form.
+            cancelLogin()
             startActivity(Intent(activity, RegisterActivity::class.java))
         }
     }
 
+    override fun onDestroyView() {
+        // The callbacks need the view and the activity, so the request must not outlive them.
+        cancelLogin()
+        super.onDestroyView()
+    }
+
     private fun setLoginData(number: String) {
-        val progressBar = requireView().findViewById<ProgressBar>(R.id.progressBarLogin)
-        progressBar.visibility = View.VISIBLE
         if (NetworkConnection().isNetworkConnected(activity)) {
-            RetrofitClient.retrofiltInstance?.create(Api::class.java)?.getLoginData(number)?.enqueue(object : Callback<ResponseRegDTO> {
+            // Without a client there is nothing to wait for, so the form stays usable.
+            val request = RetrofitClient.retrofiltInstance?.create(Api::class.java)?.getLoginData(number)
+                ?: return
+            loginCall = request
+            showLoginRunning(true)
+            request.enqueue(object : Callback<ResponseRegDTO> {
                 override fun onFailure(call: Call<ResponseRegDTO>, t: Throwable) {
-                    progressBar.visibility = View.INVISIBLE
+                    // Retrofit reports a cancelled call as a failure, but the user has moved on.
+                    if (call.isCanceled) return
+                    loginCall = null
+                    showLoginRunning(false)
                     Toast.makeText(activity, "Error reading json", Toast.LENGTH_LONG).show()
                 }
 
                 override fun onResponse(call: Call<ResponseRegDTO>, response: Response<ResponseRegDTO>) {
-                    progressBar.visibility = View.INVISIBLE
+                    if (call.isCanceled) return
+                    loginCall = null
+                    showLoginRunning(false)
                     Toast.makeText(activity, response.body()?.message.toString(), Toast.LENGTH_LONG).show()
                     if (response.body()?.status == true) {
                         val sharedprefence = Sharedprefence(activity)
@@ -82,9 +102,25 @@
                 }
             })
         } else {
-            progressBar.visibility = View.INVISIBLE
             Toast.makeText(activity, "Please turn on your Internet", Toast.LENGTH_LONG).show()
         }
     }
 
+    /** Abandons the running login, if there is one, and makes the form usable again. */
+    private fun cancelLogin() {
+        val request = loginCall ?: return
+        loginCall = null
+        request.cancel()
+        showLoginRunning(false)
+    }
+
+    /** Shows the progress bar and locks the number and the button while a login is running. */
+    private fun showLoginRunning(running: Boolean) {
+        val view = requireView()
+        view.findViewById<ProgressBar>(R.id.progressBarLogin).visibility =
+            if (running) View.VISIBLE else View.INVISIBLE
+        view.findViewById<View>(R.id.btnLogin).isEnabled = !running
+        view.findViewById<View>(R.id.etNumberLogin).isEnabled = !running
+    }
+
 }
